The Apache validator tests do not really prove what they claim. The test saying that switched-off monitors are not checked only runs the validator on default values. It never gives those monitors a bad threshold or a bad URL. The monitoring test checks all three codes together and then all fixed together, so a validator that reports the right codes for the wrong reasons would still pass. The operation test never tries a name that only resembles one of the four. The tests should fail whenever a rule is broken in any of these ways.

The monitoring test named monitorsThatAreOffAreNotChecked builds fresh parameter and constraint objects and asserts that the validator returns an empty list. The other test shows that an unset KB/s threshold is a problem once that monitor is on. So the first test does cover the KB/s monitor a little. It never sets a requests threshold of 0 or a URL without a scheme, though. If the defaults for those two happen to be acceptable, which is probably the case, a validator that checked the requests threshold or the URL with its monitor switched off would still pass. The test name promises more than the assertions check.

I want the same bad values the second test uses to appear while every monitor is explicitly off. That means a requests threshold of 0 and the URL "www.example.com/index.html". I also want the three active flags set to false rather than left at their defaults, so the test does not depend on the defaults staying off. Today a validator that checks the URL unconditionally would return something like ["BWCUO9018I"] only for that bad URL, and no test would notice. With the sharpened test, the same input must give an empty list.

The second weakness is in selectedMonitorsNeedPositiveThresholdsAndAWellFormedUrl. It asserts ["BWCUA9001I", "BWCUA9002I", "BWCUO9018I"] with all three problems present, and an empty list with all three fixed. That pins the codes as a set and their order. It does not pin which problem produces which code. A validator that emitted BWCUA9002I for the KB/s threshold and BWCUA9001I for the requests one would pass both assertions. So would one that dropped every code only when everything is valid. I mend the problems one at a time instead. After setting the KB/s threshold to 100, the list must be ["BWCUA9002I", "BWCUO9018I"]. After setting the requests threshold to 2.5, it must be ["BWCUO9018I"]. After the URL gets its scheme, the existing empty-list check closes the test. This keeps the original first and last assertions intact and adds the steps in between.

Mending one at a time still leaves the other two monitors active. So I also add a test that switches on one monitor at a time while the bad requests threshold and bad URL are in place. With only the KB/s monitor on, the result must be exactly ["BWCUA9001I"], which shows the switched-off checks are skipped even when their values are bad. With only the requests monitor on, it must be ["BWCUA9002I"]. With only the web server status monitor on, it must be ["BWCUO9018I"]. I could have written three separate test methods. One method that flips the flags keeps the setup in one place and reads as a single story, in the same style as the existing tests.

The test name says thresholds must be positive, but only 0 is ever tried. A validator that rejected exactly 0 and let negative values through would pass. In the per-monitor test I therefore also set the requests threshold to -2.5 and expect BWCUA9002I again. I leave the KB/s threshold alone here. Its unset case already fails, and I do not want to guess at the type of its setter beyond the integer value the file already passes.

The management test checks a fresh object with no operation, the foreign name "IIS_START", and each of the four valid names. A validator that compared with a prefix or substring match would still pass all of these. I add "APACHE_STOP_ADMIN_NOW", which starts like a valid name, and "APACHE", which stops short of every valid name. Each must give the single code ["BWCUA9000I"]. The existing comment there, about names outside the four failing with the same single code, stays true because these are also names outside the four. I avoid trailing spaces and case changes, because I cannot tell whether the validator is meant to trim or fold case.

Nothing outside this test class changes, and no assertion is loosened. The first and last assertions of the monitoring test keep their exact expected lists. The class-level comment currently explains that the order of codes matters. I extend it to say that problems are switched on and mended one at a time, so each code is tied to its own cause. That way the comment still describes what the tests do.

The risk is that the validator does not behave as its tests describe. If it does check a switched-off monitor, or accepts a negative threshold, these tests will fail. That is the point: they then show a real fault in the validator rather than a weakness in the test.

@@ -2,7 +2,8 @@
  * Checks that two validators return lists of message codes, empty when nothing is wrong: the
  * monitoring constraints are checked only for monitors switched on in the parameters, and a
  * management operation must be one of four names. Each test builds fresh parameter objects with
- * their defaults and compares the whole returned list, so the order of the codes matters.
+ * their defaults and compares the whole returned list, so the order of the codes matters. Problems
+ * are also switched on and mended one at a time, so each code is tied to its own cause.
  */
 package com.syrerio.xtela.wcm.ui.util;
 
@@ -30,6 +31,15 @@
 		// equals any empty list under List.equals, so the type of the returned list does not
 		// matter.
 		assertEquals(Collections.EMPTY_LIST, ApacheMonitoringConstraintsValidator.validate(constraints, params));
+
+		// The values that fail once the monitors are on must still pass while every monitor is
+		// switched off; otherwise a bad requests threshold or URL would never be tried here.
+		params.setKBytesPerSecMonitorActive(false);
+		params.setRequestsPerSecMonitorActive(false);
+		params.setWebServerStatusMonitorActive(false);
+		params.setURLToCheckAvailability("www.example.com/index.html");
+		constraints.setRequestsPerSecConstraint(0);
+		assertEquals(Collections.EMPTY_LIST, ApacheMonitoringConstraintsValidator.validate(constraints, params));
 	}
 
 	@Test
@@ -46,10 +56,41 @@
 		assertEquals(Arrays.asList(new String[] { "BWCUA9001I", "BWCUA9002I", "BWCUO9018I" }),
 				ApacheMonitoringConstraintsValidator.validate(constraints, params));
 
+		// Mending one problem at a time drops exactly its own code and keeps the others in order.
 		constraints.setKBytesPerSecConstraint(100);
+		assertEquals(Arrays.asList(new String[] { "BWCUA9002I", "BWCUO9018I" }),
+				ApacheMonitoringConstraintsValidator.validate(constraints, params));
 		constraints.setRequestsPerSecConstraint(2.5);
+		assertEquals(Arrays.asList(new String[] { "BWCUO9018I" }),
+				ApacheMonitoringConstraintsValidator.validate(constraints, params));
 		params.setURLToCheckAvailability("http://www.example.com/index.html");
 		assertEquals(Collections.EMPTY_LIST, ApacheMonitoringConstraintsValidator.validate(constraints, params));
+	}
+
+	@Test
+	public void eachSelectedMonitorReportsOnlyItsOwnProblem() {
+		ApacheMonitoringTaskParameters params = new ApacheMonitoringTaskParameters();
+		ApacheMonitoringTaskConstraints constraints = new ApacheMonitoringTaskConstraints();
+		// All three values are bad, but only the monitor that is on may report its problem.
+		params.setURLToCheckAvailability("www.example.com/index.html");
+		constraints.setRequestsPerSecConstraint(0);
+		params.setKBytesPerSecMonitorActive(true);
+		assertEquals(Arrays.asList(new String[] { "BWCUA9001I" }),
+				ApacheMonitoringConstraintsValidator.validate(constraints, params));
+
+		params.setKBytesPerSecMonitorActive(false);
+		params.setRequestsPerSecMonitorActive(true);
+		assertEquals(Arrays.asList(new String[] { "BWCUA9002I" }),
+				ApacheMonitoringConstraintsValidator.validate(constraints, params));
+		// A negative threshold is no more positive than 0.
+		constraints.setRequestsPerSecConstraint(-2.5);
+		assertEquals(Arrays.asList(new String[] { "BWCUA9002I" }),
+				ApacheMonitoringConstraintsValidator.validate(constraints, params));
+
+		params.setRequestsPerSecMonitorActive(false);
+		params.setWebServerStatusMonitorActive(true);
+		assertEquals(Arrays.asList(new String[] { "BWCUO9018I" }),
+				ApacheMonitoringConstraintsValidator.validate(constraints, params));
 	}
 
 	@Test
@@ -60,6 +101,11 @@
 		assertEquals(Arrays.asList(new String[] { "BWCUA9000I" }), ApacheManageTaskParametersValidator.validate(params));
 		params.setOperation("IIS_START");
 		assertEquals(Arrays.asList(new String[] { "BWCUA9000I" }), ApacheManageTaskParametersValidator.validate(params));
+		// A name that only starts like one of the four, or stops short of one, is not enough.
+		params.setOperation("APACHE_STOP_ADMIN_NOW");
+		assertEquals(Arrays.asList(new String[] { "BWCUA9000I" }), ApacheManageTaskParametersValidator.validate(params));
+		params.setOperation("APACHE");
+		assertEquals(Arrays.asList(new String[] { "BWCUA9000I" }), ApacheManageTaskParametersValidator.validate(params));
 		String[] operations = { "APACHE_START", "APACHE_STOP", "APACHE_START_ADMIN", "APACHE_STOP_ADMIN" };
 		for (int i = 0; i < operations.length; i++) {
 			params.setOperation(operations[i]);
